On the order detail screen the receiver's phone number is shown as plain text. Anyone who wants to call the receiver about a delivery has to retype the number into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, but only once a real number has come back from the server.

Today `show` copies the receiver's name, tel, address and mark into four TextViews when the reply carries `getUserInfoOrder()`. None of those views has a click listener. `initEvent` registers only `btn_logistics` and `btn_express`. `onClick` then treats every view that is not `btn_logistics` as the express button. So tapping `mTvTel` does nothing at all. Its text is only readable, even though the number is exactly what someone on this screen might want to call.

I want a tap on the number to hand it to the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` Uri. Unlike `ACTION_CALL`, it needs no call permission and never places the call by itself; the user still confirms in the phone app. I attach the listener inside `show`, and only when `gettel()` is non-empty. Registering it in `initEvent` would be the other obvious place, but then a tap before the reply arrives, or after a reply without a number, would dial whatever placeholder the layout holds. Because the listener goes on only after real text is set, I can read the number back from `mTvTel` and need no extra field.

`onClick` is shared, and its fall-through sends any unknown view to `ExpressActivity`. So the tel check has to come first and return early. Otherwise a tap on the number would open the express screen. The comment there claims only the two buttons reach `onClick`, and that stops being true, so I rewrite it. The dialing itself goes into a small `dialReceiver` method. It re-checks for empty text and trims the number. It also catches `ActivityNotFoundException` for devices with no dialer, such as some tablets. In that case the tap does nothing rather than crashing. I leave the toast out because there is no suitable string resource for it.

Two examples. The reply has tel "13800000000". Today the view shows that text and a tap on it is ignored. Afterwards the view shows the same text, and a tap opens the dialer with "tel:13800000000" prefilled. The reply has an empty tel, or no receiver block at all. Then no listener is attached, and a tap does nothing, exactly as now. The logistics and express buttons behave exactly as before and still receive the same `orderId` extra.

A test should check three things. Tapping `tv_tel` after a reply with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Tapping it after a reply without a number starts nothing. Tapping `btn_express` still starts `ExpressActivity` with `orderId`. I need two new imports, `Uri` and `TextUtils`, plus `ActivityNotFoundException`.

@@ -7,7 +7,10 @@
  */
 package com.welbedor.xbwawa.user.myorder.OrderItemMessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +95,10 @@
             mTvTel.setText(itemData.getUserInfoOrder().gettel());
             mTvAddr.setText(itemData.getUserInfoOrder().getaddr());
             mTvMark.setText(itemData.getUserInfoOrder().getMark());
+            // The phone number becomes tappable (opens the dialer) only once a real number arrived.
+            if (!TextUtils.isEmpty(itemData.getUserInfoOrder().gettel())) {
+                mTvTel.setOnClickListener(this);
+            }
         }
         // Each successful reply gets a new Adapter, built from the whole item data and this
         // activity.
@@ -106,10 +113,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than btn_logistics opens ExpressActivity; only the two buttons registered
-        // in initEvent reach here, and both screens get the same orderId extra.
+        // The phone number is registered in show; it must be handled before the fall-through below.
+        if (v.getId() == R.id.tv_tel) {
+            dialReceiver();
+            return;
+        }
+        // Any other view than btn_logistics opens ExpressActivity; only the two buttons registered
+        // in initEvent and the phone number reach here, and both screens get the same orderId extra.
         Intent intent = new Intent(this, v.getId() == R.id.btn_logistics ? MyLogisticActivity.class : ExpressActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
     }
+
+    private void dialReceiver() {
+        CharSequence tel = mTvTel.getText();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still places the call in the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.toString().trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); the tap is simply ignored.
+        }
+    }
 }
